The vote list's loading is unreliable. Each return to the page starts another getVote request, and whichever answer arrives last wins, even if it belongs to an older request. A failed reload shows the "no data" text on top of a list that is still displayed. The text looks the same whether the list is loading, empty, unreachable or unreadable, and the only way to retry is to leave the page and come back. The page should always show the newest answer and say which state it is in. The no-data text should retry the load when tapped.

Right now getNet builds a request for the getVote method and enqueues it. The OkHttp callback posts message 1 on failure or message 2 with the body string on success. onResume calls getNet, so every return from VoteDetailActivity starts a new request, and nothing stops or marks the one before it. The handler treats every message the same way. It checks that the fragment still has an activity, then either shows tv_no_votedata with a toast or parses a VoteBean and installs a new VoteAdapter.

Because nothing links a message to the request that produced it, the answers race. Say the page resumes twice in quick succession. Request A goes out first and request B second. If B answers first with the updated participant counts and A answers a moment later with the older counts, the handler parses A last. voteBean and the adapter then show stale numbers, and the click listener sends a stale VoteBean.Data to the detail page. The onResume comment says the reload exists precisely so that counts changed in the detail page show up, so an older answer winning defeats its purpose.

I want each request to carry a number. I'll add an int requestSeq that getNet increments and captures in a final local seq. Both callbacks put seq into msg.arg1, and the handler drops any message whose arg1 differs from requestSeq. requestSeq is read and written only on the main thread: onResume, the tap listener and the handler all run there. The captured copy is all the background callback touches, so it needs no synchronisation. The first request gets number 1, so a stray message with the default arg1 of 0 can never pass the check.

I'll also keep the running Call in a currentCall field and cancel it when a new getNet starts. Cancelling alone would not fix the race. An OkHttp call that is already inside onResponse still delivers its body, and a cancelled call reports through onFailure. That is why the sequence number is the real guard and cancelling only saves bandwidth. The cancelled call's onFailure posts message 1 with its old number, and the handler drops it, so the user sees no false "network failed" toast. When a current message arrives, the handler sets currentCall back to null. That field also tells the tap listener whether a load is already running.

The second problem is what the empty text shows. Case 1 unconditionally makes tv_no_votedata visible. After a successful load with, say, three votes, a failed reload leaves the old VoteAdapter and its three rows in place and puts the no-data text over them. The toast already reports the failure. So the failure text should appear only when the list has no rows, and a list from an earlier load should simply stay. I check lv_vote_list.getCount(), which is the row count the ListView took from its current adapter and is 0 when there is no adapter.

The text is also ambiguous. The same view stands for "not loaded yet", "no votes", "no network" and "the answer could not be read". I'll add a small showEmptyText helper that sets a message and makes the view visible, and use it with distinct strings for each state. The file already writes its user-facing toast as a literal Chinese string, so literals here follow the same style. The failure and error texts invite a tap. When the list is empty, a showLoading helper puts up a loading text at the start of getNet. A list that is already shown stays visible during the reload, so the page does not flash on every resume.

Retrying today means leaving and re-entering the page. I'll put an OnClickListener on tv_no_votedata in initData that calls getNet, but only when currentCall is null, so taps during a load don't start a chain of requests. The text is shown only over an empty list, so a tap can never race a visible list.

The parse branch needs care too. The old code assigns voteBean straight from Gson and only then checks it. If the body parses to null, voteBean.getState() throws and the exception is caught, but voteBean is already null while the old adapter is still installed. The ListView keeps its old row count until it relayouts, and a tap in that window would call getData() on null. I'll parse into a local answer and copy it into voteBean only just before setAdapter. Then voteBean and the installed adapter always change together, which is what the class comment promises about the handler, adapter and click listener sharing one state. The existing comment about when the no-data text is hidden stays true because the condition is unchanged. It just reads from answer.

If parsing throws, the old code toasts and leaves tv_no_votedata as it was. With the new loading text that would mean "loading" forever on an empty list. So the catch branch shows a bad-data text with a retry hint when the list is empty.

onResponse has one more hole. response.body().string() can throw an IOException if the body breaks off mid-read. OkHttp then logs it and sends no further callback, so no message reaches the handler and currentCall would never be cleared, which would block tap retries until the next resume. I'll catch that IOException inside onResponse and post message 1 with the same seq, so a broken body counts as a failed connection. The 20-second connect and read timeouts stay as they are, and their comment about ending in the failure message still holds.

Here are two examples of old versus new behaviour. First, two resumes produce requests 1 and 2, request 2 answers with counts 12 and 7, then request 1 answers with 11 and 7. Today the list ends on 11 and 7. With the change, request 1 has usually been cancelled already, and even if its body arrives its arg1 of 1 differs from requestSeq 2, so the list stays on 12 and 7. Second, a list of three votes is shown and the next reload fails. Today the toast appears and the no-data text covers the three rows. Afterwards the toast appears, getCount() is 3, the text stays hidden and the rows remain tappable.

Some things stay unchanged. The Message codes are the same, and the getVote URL and the timeouts are untouched. The adapter and the item click listener are not edited, and the Frg_vote constructor still takes no arguments, so MainActivity and the test that add a new Frg_vote work as before. The getActivity() check still comes first, so a detached fragment ignores answers. In that case currentCall is left set, but the next getNet cancels it and clears the way.

Tests should pin down four things. A message tagged with an old request number changes neither voteBean nor the adapter. A failure after a successful load leaves tv_no_votedata gone and the rows present. On an empty list, failure and bad data each show their own text, and tapping it issues a new request. A null parse result leaves voteBean and the shown rows as they were. The file comment at the top describes the old flow, so I'll rewrite it to cover cancellation, the request number, the distinct empty texts and tap to retry.

@@ -1,9 +1,12 @@
 /*
  * Lists votes with their participant counts, and tapping one opens VoteDetailActivity with that
- * vote. Each onResume re-requests getVote with 20-second timeouts; the OkHttp callback only posts
- * to handler. handler parses VoteBean on the UI thread, toggles the no-data text and installs a
- * fresh VoteAdapter. voteBean is the state shared by the handler, the adapter and the click
- * listener, so the list and the taps both follow the latest answer.
+ * vote. Each onResume re-requests getVote with 20-second timeouts, cancelling a request still in
+ * flight; the OkHttp callback only posts to handler, tagged with the request number. handler drops
+ * answers of superseded requests, parses VoteBean on the UI thread and installs a fresh VoteAdapter
+ * only for a parsed answer. The no-data text tells loading, empty, network failure and bad data
+ * apart, is shown only over an empty list, and retries the load when tapped. voteBean is the state
+ * shared by the handler, the adapter and the click listener, so the list and the taps both follow
+ * the latest answer.
  */
 package com.telnenia.zhyj.frg;
 
@@ -51,6 +54,14 @@
      * Null until the first answer is parsed, then replaced by each later one.
      */
     VoteBean voteBean;
+    /**
+     * Number of the latest getVote request; answers carrying an older number are dropped.
+     */
+    int requestSeq;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    Call currentCall;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -71,6 +82,15 @@
 
     @Override
     protected void initData() {
+        tv_no_votedata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed or empty load is retried by tapping; while a load runs the tap is ignored.
+                if (currentCall == null) {
+                    getNet();
+                }
+            }
+        });
         lv_vote_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +115,12 @@
     }
 
     void getNet() {
+        // A newer request supersedes the one still running, so its answer can no longer win.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("method", "getVote");
         String url = BaseURL.join2URL(map);
@@ -105,20 +131,45 @@
                 .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
         Request request = new Request.Builder().url(url).build();
-        newClient.newCall(request).enqueue(new Callback() {
+        currentCall = newClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = seq;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
-                msg.what = 2;
-                msg.obj = response.body().string();
+                msg.arg1 = seq;
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = 2;
+                } catch (IOException e) {
+                    // A body that breaks off mid-read counts as a failed connection.
+                    msg.what = 1;
+                }
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Shows the loading text only while the list is still empty; an already shown list stays
+     * visible during the reload.
+     */
+    void showLoading() {
+        if (lv_vote_list.getCount() == 0) {
+            showEmptyText("正在加载…");
+        }
+    }
+
+    void showEmptyText(String text) {
+        tv_no_votedata.setText(text);
+        tv_no_votedata.setVisibility(View.VISIBLE);
     }
 
     Handler handler = new Handler() {
@@ -130,26 +181,41 @@
             if (getActivity() == null) {
                 return;
             }
+            // Answers of superseded requests are dropped so an older list never replaces a newer one.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            currentCall = null;
             switch (msg.what) {
                 case 1://网络没有连接
-                    tv_no_votedata.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    // A list from an earlier load stays; the failure text is shown only over an
+                    // empty list.
+                    if (lv_vote_list.getCount() == 0) {
+                        showEmptyText("网络连接失败，点击重试");
+                    }
                     break;
                 case 2:
                     try {
-                        voteBean = new Gson().fromJson((String) msg.obj, VoteBean.class);
+                        // voteBean changes only together with the adapter, so a failed parse keeps
+                        // the shown rows and the taps on them consistent.
+                        VoteBean answer = new Gson().fromJson((String) msg.obj, VoteBean.class);
                         // The no-data text is hidden only when state is true and at least one vote
                         // came back.
-                        if (voteBean.getState() && voteBean.getData() != null
-                                && voteBean.getData().size() > 0) {
+                        if (answer.getState() && answer.getData() != null
+                                && answer.getData().size() > 0) {
                             tv_no_votedata.setVisibility(View.GONE);
                         } else {
-                            tv_no_votedata.setVisibility(View.VISIBLE);
+                            showEmptyText("暂无投票，点击刷新");
                         }
+                        voteBean = answer;
                         // A new adapter is set for each answer instead of notifying the old one.
                         lv_vote_list.setAdapter(new VoteAdapter());
                     } catch (Exception e) {
                         ToastUtils.showShort(getActivity(), R.string.dataerrer);
+                        if (lv_vote_list.getCount() == 0) {
+                            showEmptyText("数据错误，点击重试");
+                        }
                     }
                     break;
                 default:
